AdvertisedNameParser can only label devices that its built-in rules know. Every other name is cut to 15 characters, so different models with a common beginning show the same text apart from the address, and a device that advertises no name shows only an underscore and its address.

Let whoever creates the parser supply their own labels for whole advertised names, including the blank one. These labels should win over the built-in patterns and table, and should carry the address suffix. Blank or contradictory labels should be refused at creation. Without supplied labels, and for blank addresses, results must stay as they are.

The parser takes an advertised name and a two-byte address and hands both to a chain of resolvers. Each resolver either returns a name or passes the pair on. The chain is assembled in init, and its order is the blank-address check, the regex patterns, the exact-name table and finally truncation. The class takes no constructor arguments, so a caller has no influence on any of these rules.

That matters for every name that neither the patterns nor the table recognise. Such a name ends in TruncatingNameResolver, which keeps at most 15 characters, trims the result and appends the address. With the address "1a2b", "Some Long Device Name" becomes "Some Long Devic_1a2b". A different model called "Some Long Device Two" with the same address gives exactly the same string, because the two names share their first 15 characters. The part of the name that tells the models apart is precisely the part that is lost.

A second case falls through the same way. parseName drops zero bytes and trims the rest, so a name field that holds only padding yields an empty name. Truncation then returns "_1a2b", which tells a user nothing about the device. I do not want to choose a placeholder for everybody, but a caller should be able to choose one.

I could extend the fixed table, but that only helps for models known when the code is written, and it needs a code change for each of them. Raising the limit of 15 would change the result for every unlisted long name and still would not give anyone a readable label. Letting callers pass a whole NameResolver is more general, but they would then have to deal with chaining and the address suffix themselves. A map from advertised name to label covers the need and fits the way the table already works, which is an exact match on the whole name.

So the constructor takes customLabels, with an empty map as its default, and a new CustomLabelResolver looks names up in it. With "Some Long Device Name" mapped to "Hall Sensor", the address "1a2b" now gives "Hall Sensor_1a2b", while "Some Long Device Two" still gives "Some Long Devic_1a2b" until someone lists it too. Mapping a blank name to "Unnamed" turns "_1a2b" into "Unnamed_1a2b".

The position in the chain decides who wins. I put CustomLabelResolver in front of RegexNameResolver, and therefore also in front of the table, because a caller who lists a name explicitly expects that label even where a built-in rule would match. BlankAddressResolver stays outermost, so whatever it decides for a blank address is decided before custom labels are consulted. This also means that CustomLabelResolver never has to append a blank address when it runs inside this chain. Both comments that spell out the order have to mention the new step, otherwise they become false.

Matching needs some care with whitespace. The extracted name is always trimmed, so a key such as "Some Long Device Name " with a trailing space could never match if I stored it as given. I therefore trim the keys with the same trim call, and I leave a comment beside extractedName so that the two stay in step. Labels are trimmed as well, so that no stray space ends up before the underscore. The comparison stays case-sensitive, as an exact match should be, and I do not shorten custom labels, because the caller has chosen their length deliberately.

Two kinds of input make no sense, and I want them to fail when the parser is created. A blank label would recreate the bare "_1a2b" result. Two keys that become equal after trimming but carry different labels would leave the winner to the iteration order of the map. Both throw IllegalArgumentException through require. If that check ran inside parseName instead, its catch block would probably turn the mistake into a null name for each advertisement, which is much harder to trace. Two equal labels for the same trimmed name are harmless, so I accept them. The resolver copies the entries into its own HashMap, so later changes to the caller's map have no effect.

Existing callers are not affected. The core bridge creates the parser with no arguments and passes the raw advertisement package to parseName, and that call still compiles because customLabels has a default. With an empty map every lookup misses, and CustomLabelResolver passes the unchanged name and address on to RegexNameResolver, so the outcome is the same as today.

Tests should pin down the listed and the unlisted long name from the example above, and the blank name with and without an entry. One test should list a name that a built-in pattern or the table also matches and check that the custom label wins. Others should cover a key with surrounding spaces, a blank label, two contradictory labels, and a parser without labels that still returns "Some Long Devic_1a2b".

@@ -2,8 +2,8 @@
  * Turns a raw advertisement byte array into a display name. parseName cuts a name and a two-byte
  * address out of fixed offsets, then hands both to a chain of resolvers built once in init. Each
  * resolver either returns a name or passes the pair to its next one. The order is blank-address
- * check, regex patterns, exact-name table, then truncation, which always returns. Any exception
- * while parsing is logged and becomes null.
+ * check, caller-supplied labels, regex patterns, exact-name table, then truncation, which always
+ * returns. Any exception while parsing is logged and becomes null.
  */
 package advertisement
 
@@ -14,7 +14,16 @@
 import com.rensabex.talsania.core.utils.toColonHexString
 import kotlin.math.min
 
-class AdvertisedNameParser {
+/**
+ * [customLabels] maps whole advertised names to the labels to show for them, for devices that the
+ * built-in rules do not know or should name differently. The address is appended to a custom label
+ * just as it is to a built-in one, and the label is not shortened. Names and labels are trimmed; a
+ * blank name stands for devices that advertise none. A blank label, or two different labels for
+ * the same name, is rejected with an IllegalArgumentException.
+ */
+class AdvertisedNameParser(
+    customLabels: Map<String, String> = emptyMap(),
+) {
     /**
      * Implementations return a final label for a name and address; in the chain each either
      * answers or passes the same pair on unchanged.
@@ -28,9 +37,10 @@
     private val resolver: NameResolver
 
     /**
-     * Built innermost first, so calls run outward in: BlankAddressResolver, RegexNameResolver,
-     * ProductNameResolver, TruncatingNameResolver; reordering changes which rule wins for a name
-     * several could handle.
+     * Built innermost first, so calls run outward in: BlankAddressResolver, CustomLabelResolver,
+     * RegexNameResolver, ProductNameResolver, TruncatingNameResolver; reordering changes which rule
+     * wins for a name several could handle. Custom labels come before the built-in rules so that a
+     * caller can override them.
      */
     init {
         val orderOfResolution =
@@ -38,8 +48,9 @@
                 TruncatingNameResolver(),
             )
         val orderOfResolution2 = RegexNameResolver(orderOfResolution)
-        val orderOfResolution3 = BlankAddressResolver(orderOfResolution2)
-        resolver = orderOfResolution3
+        val orderOfResolution3 = CustomLabelResolver(customLabels, orderOfResolution2)
+        val orderOfResolution4 = BlankAddressResolver(orderOfResolution3)
+        resolver = orderOfResolution4
     }
 
     fun parseName(advertisement: ByteArray): String? =
@@ -48,6 +59,7 @@
             // anywhere in the field vanishes; an array shorter than 43 bytes makes subList throw,
             // giving null.
             val nameBytes = advertisement.toList().subList(43, advertisement.size).filter { it != 0.toByte() }.toByteArray()
+            // CustomLabelResolver trims its names the same way; keep the two in step.
             val extractedName = String(nameBytes).trim()
             // The address comes only from the two bytes at offsets 41 and 42.
             val mac = advertisement.slice(41..42).toByteArray().bytesToHex()
@@ -70,6 +82,38 @@
             // Device Name" becomes "Some Long Devic", then "Some Long Devic_" plus the address.
             val truncatedName = advertisedName.slice(0 until min(15, advertisedName.length)).trim()
             return "${truncatedName}_$address"
+        }
+    }
+
+    /**
+     * Matches the whole advertised name exactly against the labels supplied by the caller and
+     * appends the address to the one found; anything unlisted goes to next. The labels are copied,
+     * so later changes to the caller's map have no effect.
+     */
+    class CustomLabelResolver(
+        customLabels: Map<String, String>,
+        val next: NameResolver,
+    ) : NameResolver {
+        private val labelsByName = HashMap<String, String>()
+
+        init {
+            for ((name, label) in customLabels) {
+                val trimmedName = name.trim()
+                val trimmedLabel = label.trim()
+                require(trimmedLabel.isNotEmpty()) { "Blank custom label for advertised name \"$trimmedName\"" }
+                val earlierLabel = labelsByName.put(trimmedName, trimmedLabel)
+                require(earlierLabel == null || earlierLabel == trimmedLabel) {
+                    "Different custom labels for advertised name \"$trimmedName\""
+                }
+            }
+        }
+
+        override fun resolve(
+            advertisedName: String,
+            address: String,
+        ): String {
+            val label = labelsByName[advertisedName] ?: return next.resolve(advertisedName, address)
+            return "${label}_$address"
         }
     }
 
